The Next button on the first photometer calibration page only reaches the calibration root fragment in two ways: through the reference handed to the one-argument constructor, or when the root is this page's direct parent. If the page sits one level deeper, such as inside a container fragment within the root, a recreated page silently ignores taps. The stored reference can also outlive the root it points to, and it is still preferred over the live parent. Next should always drive the root that currently hosts the page, and do nothing once that root is gone.

Today the click listener on nextButton picks its target in a fixed order. It takes the calibrationRootFragment field first. Only when that field is null does it look at getParentFragment(), and it uses the parent only if the parent itself is a CalibrationRootFragment. Whatever it ends up with gets goToNextPage(). If it ends up with nothing, the tap is dropped.

That order has two weaknesses, both in how the root is resolved. The first is depth. The fallback checks exactly one level up. If the pager holding this page belongs to a fragment nested inside the root, getParentFragment() returns that intermediate fragment. The instanceof test then fails. After a recreation through the empty constructor the field is null as well, so Next stops working with no sign of why. The second is staleness. The field is a plain strong reference set once in the constructor. Nothing checks whether that root is still added, and the field wins even when a live parent is available. If the root it captured has been removed while this page instance lives on, the tap is sent to a fragment that no longer hosts anything. That probably touches a pager or child fragment manager that is no longer valid.

I want the live hierarchy to be the authority and the constructor reference to be only a fallback. So I walk the whole parent chain upwards, starting at getParentFragment() and following getParentFragment() on each ancestor, and return the first CalibrationRootFragment I meet. Only if no ancestor qualifies do I consider the stored field, and only while it reports isAdded(). I also return nothing when this page itself is not added. A tap delivered after the page has been detached should not move the wizard.

I could keep the present order and just add an isAdded() check on the field. That would fix staleness but not depth, and it would still prefer a captured object over the fragment that actually hosts the page. I could also drop the field and the one-argument constructor entirely. But other code may still create the page that way, and in a setup where the page is not a child of the root, that reference is the only route to it. So the constructor and the field stay, and the field is demoted to a fallback.

The lookup moves into a small private method, findRootFragment. Then the listener stays short and the resolution rules live in one documented place. The listener keeps its existing behaviour for the no-root case: it simply does nothing instead of throwing. Several comments become false and need rewriting: the header comment, which says the reference comes from the constructor and the parent is used only after recreation; the field's Javadoc, which says the handler falls back to the parent; and the inline comment in the click handler. I also give the one-argument constructor a short comment so it is clear that its argument is a fallback, not the primary source.

Edge cases. If both a live ancestor root and the field exist and they are the same instance, nothing changes in practice, because the ancestor is returned. If they differ, the ancestor now wins where the field used to. If the chain contains no root and the field's root has been removed, the tap now does nothing instead of reaching a detached fragment. Calling getParentFragment() on each ancestor is safe, because the loop ends when it returns null at the top of the hierarchy.

Two examples make the difference concrete. First, a page recreated through the empty constructor, living in a pager owned by a container fragment that is itself a child of the root. Under the present lines, the field is null and getParentFragment() is the container, so root stays null and the tap does nothing. Under the new lines, the loop moves from the container to its parent, finds the root, and goToNextPage() runs. Second, a page built with a root R whose parent chain contains no root, after R has been removed. Today R.goToNextPage() is called anyway. With the change, R.isAdded() is false, the method returns null, and the tap is ignored.

A test should pin down several cases: the direct-parent case still advances; a two-level nesting with a null field advances; a live ancestor takes precedence over a different instance held in the field; a removed root held in the field is not called; and a detached page calls nothing. Each case can count goToNextPage() invocations on a subclass of the root.

@@ -1,8 +1,9 @@
 /*
  * Shows the first photometer calibration instruction page. It inflates its layout, hides the
  * layout's spinner and wires the next button to the root fragment's goToNextPage, so the root
- * fragment drives all paging. The root reference comes from the one-argument constructor, or from
- * the parent fragment when the fragment was recreated through the empty constructor.
+ * fragment drives all paging. The root is looked up through the whole chain of parent fragments
+ * first, so a recreated or nested page reaches the live root; the reference from the one-argument
+ * constructor is only a fallback, and only while that root is still added.
  */
 package com.calrerio.smart_analysis.fragments.calibration_blocks.photometer;
 
@@ -26,8 +27,8 @@
     private String TAG                      = "CalibrationStep1Fragment";
     /**
      * Set only by the one-argument constructor. It stays null when the system recreates the
-     * fragment through the empty constructor, which is why the click handler falls back to the
-     * parent fragment.
+     * fragment through the empty constructor, and it may outlive the root it points to, so it is
+     * consulted only when no ancestor fragment is a root and only while it is still added.
      */
     private CalibrationRootFragment calibrationRootFragment;
     private Button nextButton;
@@ -47,13 +48,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advancing is delegated to the root fragment, taken from the one-argument
-                // constructor or, after recreation, from the parent fragment.
-                CalibrationRootFragment root = calibrationRootFragment;
-                if (root == null && getParentFragment() instanceof CalibrationRootFragment) {
-                    root = (CalibrationRootFragment) getParentFragment();
-                }
-                // If neither source yields a root fragment, the tap does nothing instead of
+                // Advancing is delegated to the live root fragment hosting this page.
+                CalibrationRootFragment root = findRootFragment();
+                // If no live root fragment can be found, the tap does nothing instead of
                 // failing.
                 if (root != null) {
                     root.goToNextPage();
@@ -68,6 +65,32 @@
         return rootView;
     }
 
+    /**
+     * Finds the calibration root fragment that currently hosts this page. The parent chain is
+     * walked upwards, so the root is found even when this page sits in a fragment nested inside
+     * it, and a root captured earlier is never preferred over the live one. The constructor
+     * reference is used only when no ancestor is a root and it is still added.
+     */
+    private CalibrationRootFragment findRootFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CalibrationRootFragment) {
+                return (CalibrationRootFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (calibrationRootFragment != null && calibrationRootFragment.isAdded()) {
+            return calibrationRootFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The given root is only a fallback for when this page has no root among its ancestors.
+     */
     @SuppressLint("ValidFragment")
     public CalibrationStep1Fragment(CalibrationRootFragment calibrationRootFragment) {
         this.calibrationRootFragment = calibrationRootFragment;
